Choosing an applet in the applet dialog is supposed to replace the working copy's parameter list with the parameters the chosen applet declares. Today that replacement is unreliable. Old parameters can survive the switch, and one refused removal stops every later removal. An applet whose declared list leaves a default value empty gets its names and values paired wrongly: "a||b" becomes a=b. The parameter buttons also keep stale states if reading the declaration fails. After the fix, choosing an applet should clear all old parameters, pair names and values by position with empty values kept, and always refresh the buttons.

drawPreview is what runs when a new applet glyph is chosen for the dialog. It has to do two things to the clone: drop every parameter the previous applet left behind, then add the parameters the new glyph lists in its alternate contents. Both halves have faults, and together they mean the table can end up with the wrong rows after a switch.

The removal half walks the Enumeration from m_appletModelClone.getParameters() and calls removeParameter by name for each element, while it is still walking. getParameters probably hands back an enumeration over the clone's live list, as a Vector's elements() does. If so, removing the current element shifts the next one into its slot, and the enumeration steps past it. With three parameters x, y and z, the walk reads x and removes it. The list becomes y, z, and the next read at position one is z. After z goes, the list is just y and the enumeration reports no more elements. So y survives the switch and sits beside the new applet's parameters.

The same block has a second fault, and this one is certain from the lines themselves. The comment says a failed removal is ignored, but the try wraps the whole while loop. The first HPCModelException from removeParameter leaves the loop, and nothing after that name is removed. The comment describes a per-parameter tolerance that the code does not give.

I plan to collect every parameter name into a Vector before any removal, then remove them one at a time, each inside its own try with the same swallowing catch. This does not depend on how the clone's enumeration behaves, and it makes the comment's promise true. I considered calling hasParameters in a loop and removing the first element until none remain. That would spin forever on a parameter the clone refuses to remove, so a fixed snapshot of names is safer. Because getParameters is already called outside any try in setData, it throws no checked exception, and the collection step can sit outside a try block.

The parsing half uses a StringTokenizer on '|' and reads name and value alternately. StringTokenizer drops empty tokens, and the existing comment says so: "a||b" gives a=b. That is not the right reading of a declaration in which a has an empty default and b is the next name. Every pair after an empty value slides one place, so names become values and values become names. The trailing case already works: "a|1|b" gives a=1 and b with an empty value. The middle case does not.

To keep empty fields, I want a small private helper in this class. It builds the tokenizer with returnDelims set to true and turns the string into a Vector of fields. Each delimiter closes the current field, even an empty one, and the text after the last delimiter becomes the final field. The main loop then steps through the fields two at a time: the even position is the name, and the next position, if there is one, is the value, otherwise "". This keeps StringTokenizer, which the file already imports, and adds only java.util.Vector to the imports. String.split would also do it, but it drops trailing empty strings unless given a negative limit. A hand-written tokenizer loop is clearer about what happens at each delimiter, and it matches the file's style.

Empty fields bring one new case: a field in a name position can now be empty. The old tokenizer could never produce that. A parameter with no name is meaningless, so such a pair is skipped with continue. With "a|1|", the fields are a, 1 and an empty string. That gives a=1, and the empty trailing name is skipped, the same result as today. With an empty contents string, the helper returns a single empty field and nothing is added, again the same as today. With "a||b", the fields are a, an empty string and b. That now gives a with an empty value and b with an empty value, where today it gives a=b. The cast to String on getAltContents stays as it is, so a null there behaves as before.

The button refresh is the third piece. validateButtons is called as the last statement inside the try that catches HPCUtilException. If that exception is raised, the refresh is skipped, even though the old parameters have already been removed by then. The buttons can then offer Edit or Remove on a table whose contents have changed. I plan to call validateButtons after the catch, still inside the preview != null branch. The buttons are then always brought in line with whatever the clone now holds, and a null glyph still changes nothing. The old comment explaining that the refresh is skipped on HPCUtilException becomes false and goes.

The addParameter part is unchanged. It is still wrapped per pair, so a duplicate pair is skipped and the rest are still added, and the comment about that stays accurate. All the calls that might raise HPCUtilException stay inside the existing try: the glyph read, the ParameterValuePair setters and addParameter. So the catch clause still has something in its body that can throw.

Callers are unaffected in signature and return values. drawPreview keeps its public form, validateButtons stays public with the same behaviour, and the new helper is private. The controller and the parameter observer keep calling getModelClone, getContainer and validateButtons exactly as they do. The only difference a caller notices is which parameters the clone holds after a glyph is chosen, and that is the point of the change.

A test should pin down four things. A clone with three or more existing parameters is fully emptied before the glyph's parameters arrive. A removal that throws still lets later names be removed. "a||b" yields a with an empty value followed by b with an empty value. "a|1|b" and "a|1|" keep their present results. It would also be worth checking that the buttons end up in the dynamic or non-dynamic state that matches the final row count, even when reading the glyph's contents raises HPCUtilException.

@@ -29,6 +29,7 @@
 import java.awt.TextField;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * This class creates a panel which displays the attributes
@@ -242,35 +243,48 @@
 					{
 						//preview is AppletGlyph.
 						//need to set value and name
-						try
-						{
-							// Each existing parameter is removed from the clone by name before the
-							// glyph's own parameters are added; a failed removal is ignored.
-							Enumeration parameters = m_appletModelClone.getParameters();
-							ParameterValuePair parameterObject;
-							while( parameters.hasMoreElements() != false )
-								{
-								parameterObject = (ParameterValuePair)parameters.nextElement();
-								m_appletModelClone.removeParameter( parameterObject.getParameterName() );
-								}
-						} catch ( HPCModelException swallow ) { }
+						// Each existing parameter is removed from the clone by name before the
+						// glyph's own parameters are added. The names are collected first and
+						// removed afterwards, because removing while the clone's enumeration is
+						// still being read would skip parameters. Each removal is tried on its
+						// own, so a failed removal is ignored and the others still go.
+						Vector oldNames = new Vector();
+						Enumeration parameters = m_appletModelClone.getParameters();
+						ParameterValuePair parameterObject;
+						while( parameters.hasMoreElements() != false )
+							{
+							parameterObject = (ParameterValuePair)parameters.nextElement();
+							oldNames.addElement( parameterObject.getParameterName() );
+							}
+						for( int index = 0; index < oldNames.size(); index++ )
+							{
+							try
+							{
+								m_appletModelClone.removeParameter( (String)oldNames.elementAt( index ) );
+							} catch ( HPCModelException swallow ) { }
+							}
 						setAppletName(preview.getShortName());
 						try
 						{
 							// The glyph's alternate contents hold names and default values
 							// separated by '|', read in turns: "a|1|b" gives a=1 and b with an
-							// empty value. StringTokenizer skips empty tokens, so "a||b" gives
-							// a=b.
-							StringTokenizer parameterTokenizer = new StringTokenizer( (String)preview.getAltContents(), "|" );
+							// empty value, and "a||b" gives a and b, both with empty values.
+							Vector fields = splitAltContents( (String)preview.getAltContents() );
 							String parameterName;
 							String defaultValue;
-							while( parameterTokenizer.hasMoreElements() != false )
+							for( int index = 0; index < fields.size(); index += 2 )
 							{
-								parameterName = parameterTokenizer.nextToken();
+								parameterName = (String)fields.elementAt( index );
 								defaultValue = "";
-								if( parameterTokenizer.hasMoreElements() != false )
+								if( index + 1 < fields.size() )
 									{
-									defaultValue = parameterTokenizer.nextToken();
+									defaultValue = (String)fields.elementAt( index + 1 );
+									}
+								// A pair without a name, such as the one after a trailing '|',
+								// cannot be a parameter and is skipped.
+								if( parameterName.length() == 0 )
+									{
+									continue;
 									}
 								ParameterValuePair newParameter = new ParameterValuePair();
 								newParameter.setParameterName( parameterName );
@@ -283,16 +297,42 @@
 									m_appletModelClone.addParameter( newParameter );
 								} catch ( HPCModelException ignore ) {}
 							}
-							// Buttons are refreshed only when the loop finishes; if an
-							// HPCUtilException is raised the refresh is skipped and the buttons
-							// keep their state.
-							validateButtons( m_parameterContainer );
 						}
 						catch ( HPCUtilException ignore )
 						{
 							//nothing to do here
 						}
-					}
+						// Buttons are refreshed even when the glyph's parameters could not all
+						// be read, because the old parameters are already gone by then.
+						validateButtons( m_parameterContainer );
+					}
+		}
+
+	/**
+	 * Splits a glyph's alternate contents at each '|' and keeps empty fields, so "a||b" gives the
+	 * three fields a, an empty string and b. The text after the last '|' is always the last field.
+	 */
+	private Vector splitAltContents( String contents )
+		{
+				Vector fields = new Vector();
+				StringTokenizer tokenizer = new StringTokenizer( contents, "|", true );
+				String field = "";
+				String token;
+				while( tokenizer.hasMoreTokens() != false )
+					{
+					token = tokenizer.nextToken();
+					if( token.equals( "|" ) )
+						{
+						fields.addElement( field );
+						field = "";
+						}
+					else
+						{
+						field = token;
+						}
+					}
+				fields.addElement( field );
+				return( fields );
 		}
 		
 	/**
